When a wallet transfer fails with a status other than the ones handled today, or succeeds without content, the user gets no message at all. Every failure that ends with payforState false should give a short on-screen explanation, preferring the server's own wording where it makes sense.

The failure handling only speaks up for two statuses: 501 toasts the server's message and 500 toasts R.string.server_error. The chain ends there, so anything else that reaches it goes straight to putting payforState false in the bundle. The comment on the success side even admits that a 200 reply without content counts as a failure with no toast. For a money transfer that silence is awkward, because the user cannot tell a refusal from a glitch.

The natural place to fix this is the end of that same chain, since the two existing branches already show the pattern. I want the server's message first, as 501 does, because it is the most specific text available. It may be missing or blank for statuses nobody planned for, so it needs a check, with R.string.server_busy as the general text behind it. Simply widening the 501 branch to all statuses would risk an empty toast and would also swallow the dedicated 500 text.

The 200 reply without content needs care. Its message is probably something cheerful such as "OK", and toasting that while reporting payforState false would contradict the outcome. So the server's message is used only when the status is not HTTP_OK, and a 200 without content always gets the general text. The comment about it having no toast becomes false and has to be corrected along with the behaviour.

Take status 503 with message "Maintenance": today nothing is toasted, and afterwards the user sees "Maintenance". With status 503 and a null message, or 200 with null content, today is equally silent and afterwards the server_busy text appears. In all of these payforState stays false, and 501 and 500 keep their present toasts. A test should pin down those three cases, plus a message of only spaces, which should also give the general text.

@@ -49,7 +49,8 @@
 					&& walletPayResult.getContent() != null) {
 				// Success needs both status 200 and non-null content, and the toast text is the
 				// content's flag field exactly as the server returned it. A 200 reply without
-				// content falls to the else branch and counts as a failure with no toast.
+				// content falls to the else branch and counts as a failure with the general
+				// server_busy toast.
 				AppUtil2.showToast(walletPayResult.getContent().getFlag(), AppUtil2.getContext());
 				bundle.putBoolean("payforState", true);
 			} else {
@@ -64,6 +65,15 @@
 					AppUtil2.showToast(walletPayResult.getMessage(), AppUtil2.getContext());
 				} else if (walletPayResult.getStatus() == 500) {
 					AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
+				} else if (walletPayResult.getStatus() != HttpURLConnection.HTTP_OK
+						&& walletPayResult.getMessage() != null
+						&& walletPayResult.getMessage().trim().length() > 0) {
+					// Any other failure status: the server's own message explains it best.
+					AppUtil2.showToast(walletPayResult.getMessage(), AppUtil2.getContext());
+				} else {
+					// No usable message, or a 200 without content. The message of a 200 is not
+					// shown, since it may report success while payforState is false.
+					AppUtil2.showToast(R.string.server_busy, AppUtil2.getContext());
 				}
 				bundle.putBoolean("payforState", false);
 			}
